When a classic split-channel switch card is recycled for another device, its row of connection icons can belong to the wrong card. The previous card's icons stay up until the new device reports a status, a late status from the previous device can still be drawn, and cards that are neither device nor group keep the old row and go on following the old device. We want the row to belong only to the bound card: emptied when the device changes, left alone when the same device is bound again, and untouched by late work after a rebind or release.

The connection icons on this card are drawn at the end of a chain. The online collector runs on `Dispatchers.Default` and calls `updateOnlineUI`, which launches on Main and calls `updateWavesUI`, which launches on Main again and calls `setWaveIcons`, which launches a third time before it touches `deviceWaveLayout`. Each launch builds its own `CoroutineScope`, so nothing holds a handle on any of them.

That is the root of the trouble. `onlineJob` is cancelled on a rebind and in `clear()`, but this only stops the collector. A status that has already left it travels on through up to three queued main-thread tasks that no cancel can reach. The code looks as if it stops the old card's work, and it stops only the first stage.

Take a holder bound to device A whose collector has just delivered Offline. Before the queued task runs, the holder is bound to device B, and `waves` now holds B's list, say one `ws` entry. The leftover task reads `waves` late, so it asks `getWaveIconRes` for B's wave with A's Offline status. B shows an offline icon although nothing has been learned about B. It stays until B's own first status arrives, which may take a moment since it depends on `onlineStatusFlow`.

The second gap is quieter and needs no race. Binding B sets `waves` and restarts the collector, but nothing in that path empties the row. If A had three icons and B has one, B wears A's three until its first status comes in. The third gap is the early return for cards that are neither device nor group: the comment there admits that the online status keeps its earlier state, so A's collector goes on painting a card that has no connection at all.

I want one owner for all of this, so I introduce `waveRowScope`, which holds both the collector and every draw, and which is cancelled and replaced as a unit. `onlineJob` then has no separate job to do and goes away. I also keep `waveRowOwner`, the card the row was last opened for, because the decision to empty the row depends on whose icons are in it.

An obvious alternative is to compare the `item` passed to `updateOnlineUI` with `currentCard` before drawing. I reject it. `setWaveIcons` receives no card, so it could not check, and `currentCard` is a field that `setCurrentCard` is there to change from outside. A check would also leave the old collector running for a scene-like card. Cancelling the work is simpler than teaching each stage to recognise that it is stale.

Another option is to keep three launches and store three jobs. That means more fields to cancel in each place, and the next draw path somebody adds would miss one. With a scope, a draw launched through it is covered without further thought. I give it a `SupervisorJob` so that one failing draw does not take the collector down with it as a sibling.

The hand-over from Default to Main needs care. If the collector called `updateOnlineUI` from its background thread, it could be just past the cancel and then launch into the fresh scope that belongs to B. So the call goes inside `withContext(Dispatchers.Main)`. Binding touches views and so runs on the main thread, and `withContext` checks for cancellation when its block is dispatched. Either A's status is drawn before the rebind, or it is dropped.

The scope itself uses `Dispatchers.Main.immediate`. A draw requested on the main thread then completes within the current main-thread task instead of being posted for later, while a call from another thread is still moved over. This matters for `updateWavesUI` and `setWaveIcons`, which are internal. I know that `observeWaveRssi` is an extension on this class, and it probably reaches one of them, perhaps from a background coroutine. Their signatures stay, and so does the synchronous cancelling of `waveJobs` at the top of `updateWavesUI`, so jobs a caller registers afterwards are not swept away by a delayed cleanup.

Emptying the row on every bind would be wrong. A refresh of the same device would make its icons vanish and come back with the next status. `openWaveRow` therefore compares ids: A to A keeps the icons, A to B removes them, and A to another card type removes them because the owner becomes null. Going from null to null touches nothing, so a holder that never showed a device card keeps whatever its layout contains. Two channels of one device share an id, and their connection state is the device's, so keeping the row is right there as well.

For the A then B example the new lines give a definite sequence. `openWaveRow` cancels A's scope, cancels `waveJobs`, sees that the ids differ and removes A's three views. The row is blank until B's first status, and then one icon appears. A's pending Offline never draws. Under the present lines the same sequence shows three foreign icons first, and possibly B's icon in the wrong state.

`clear()` calls `stopWaveRow`, which stops the work but does not remove views. Release is about ending background work, and the next bind decides whether the row must be emptied. It also cancels `waveJobs`, which the comment on `clear()` says does not happen today, so that comment has to change. The scope is replaced there and not left cancelled, since a cancelled scope would silently ignore a later `setWaveIcons` from code that draws without passing through `bindDeviceIcon`.

One effect deserves checking: `updateOnlineUI` is now called on the main thread by the collector, where before it was called on Default. A subclass that overrides it and does slow work there would feel that, although the name suggests that view work is all it does. I should also look at whether the base class collects `mOnlineStatusFlow` by itself, because such a collector would sit outside this scope. The icon job and detail button for other card types keep their state, as that is a separate matter from the connection row.

A test should bind device A, emit a status, bind device B without a status and expect an empty row, then emit for B and expect only B's icons. It should queue a status for A, rebind, drain the main looper and expect nothing from A. Rebinding A to A must keep the children, binding a card of another type must empty the row and ignore later statuses of A, and after `clear()` a new status must leave the children as they are.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -84,7 +86,17 @@
      * Cancelled and nulled in clear() together with the other jobs.
      */
     internal var job: Job? = null
-    private var onlineJob: Job? = null
+    /**
+     * Holds everything that can draw the wave icon row: the online status collector and the draws
+     * themselves. stopWaveRow cancels and replaces it, so work started for one card cannot reach
+     * the row once another card is bound.
+     */
+    private var waveRowScope: CoroutineScope = newWaveRowScope()
+    /**
+     * The card the wave icon row was last opened for; null when that was neither a device nor a
+     * group card.
+     */
+    private var waveRowOwner: CardItem? = null
     private var iconJob: Job? = null
     private var deviceNameJob: Job? = null
 
@@ -120,12 +132,15 @@
     }
 
     override fun bindDeviceIcon(item: CardItem) {
-        // Other card types return here, so waves, the icon job, the online status and the detail
-        // button all keep their earlier state.
+        // Other card types return here. They have no online status, so the wave icon row of the
+        // previous card is stopped and emptied; waves, the icon job and the detail button keep
+        // their earlier state.
         if (item.type != "device" && item.type != "group") { // 群组也有WaveView更新
+            openWaveRow(null)
             return
         }
 
+        openWaveRow(item)
         waves = UIIDConfig.getWaves(item.uiId)
         // Cancelling first stops an earlier binding's job from still writing into this recycled
         // ImageView.
@@ -296,12 +311,14 @@
         // The merged flow is also stored in the base class field mOnlineStatusFlow.
         mOnlineStatusFlow = onlineStatusFlow
 
-        onlineJob?.cancel()
-
-        // Collection runs on Default; updateOnlineUI moves the UI work to the main thread.
-        onlineJob = CoroutineScope(Dispatchers.Default).launch {
+        // Collection runs on Default, but each status is handed over on the main thread. Binding
+        // and clear() run there too, so a status of a card that has been replaced is dropped by
+        // the cancelled scope instead of being drawn on the new card.
+        waveRowScope.launch(Dispatchers.Default) {
             onlineStatusFlow.collect { status ->
-                updateOnlineUI(status, item)
+                withContext(Dispatchers.Main) {
+                    updateOnlineUI(status, item)
+                }
             }
         }
     }
@@ -312,10 +329,10 @@
         waveJobs.clear()
 
         // 启动新的 job 来更新 waves 内容
-        CoroutineScope(Dispatchers.Main).launch {
-            // With null waves the list is empty, so setWaveIcons only clears the layout.
+        waveRowScope.launch {
+            // With null waves the list is empty, so drawWaveIcons only clears the layout.
             val icons = waves.orEmpty().map { getWaveIconRes(it, status) }
-            setWaveIcons(icons)
+            drawWaveIcons(icons)
         }
     }
 
@@ -341,21 +358,53 @@
 
     internal fun setWaveIcons(waveIcons: List<Int>) {
         // 确保在主线程执行
-        CoroutineScope(Dispatchers.Main).launch {
-            // Removing all views first makes each update replace the icon row instead of adding to
-            // it.
+        waveRowScope.launch {
+            drawWaveIcons(waveIcons)
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun drawWaveIcons(waveIcons: List<Int>) {
+        // Removing all views first makes each update replace the icon row instead of adding to it.
+        deviceWaveLayout.removeAllViews()
+        waveIcons.forEach { resId ->
+            val iv = ImageView(itemView.context).apply {
+                setImageResource(resId)
+                // Each icon is a 26dp square with an 8dp start margin.
+                layoutParams = LinearLayout.LayoutParams(26.dpToPx(), 26.dpToPx()).apply {
+                    marginStart = 8.dpToPx()
+                }
+            }
+            deviceWaveLayout.addView(iv)
+        }
+    }
+
+    // Main.immediate lets a draw requested on the main thread run without being posted first.
+    private fun newWaveRowScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Hands the wave icon row over to owner. Icons of another device are removed at once; when the
+     * same device is bound again they stay until its next status, so the row does not flicker.
+     */
+    private fun openWaveRow(owner: CardItem?) {
+        stopWaveRow()
+        if (waveRowOwner?.id != owner?.id) {
             deviceWaveLayout.removeAllViews()
-            waveIcons.forEach { resId ->
-                val iv = ImageView(itemView.context).apply {
-                    setImageResource(resId)
-                    // Each icon is a 26dp square with an 8dp start margin.
-                    layoutParams = LinearLayout.LayoutParams(26.dpToPx(), 26.dpToPx()).apply {
-                        marginStart = 8.dpToPx()
-                    }
-                }
-                deviceWaveLayout.addView(iv)
-            }
-        }
+        }
+        waveRowOwner = owner
+    }
+
+    /**
+     * Cancels the online collector, pending draws and waveJobs. Icons already drawn stay.
+     */
+    private fun stopWaveRow() {
+        waveRowScope.cancel()
+        waveRowScope = newWaveRowScope()
+        waveJobs.forEach { it.cancel() }
+        waveJobs.clear()
     }
 
     override suspend fun onClickItem(item: CardItem) {
@@ -380,9 +429,9 @@
      * 更新UI显示
      */
     override fun updateOnlineUI(onlineStatus: DeviceStatusManager.OnlineStatus, item: CardItem) {
-        // Wave drawing passes through nested main-thread launches: here, in updateWavesUI and in
-        // setWaveIcons.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Launched in the row's scope, so a call from another thread is moved to the main thread
+        // and is dropped if the card is rebound or cleared before it runs.
+        waveRowScope.launch {
             updateWavesUI(onlineStatus, item)
         }
     }
@@ -396,7 +445,8 @@
     }
 
     /**
-     * waveJobs are not cancelled here.
+     * waveJobs and pending wave icon draws are cancelled here too; icons already drawn are left to
+     * the next bind.
      */
     override fun clear() {
         // 1. 清理ivDetail的点击监听器
@@ -409,8 +459,7 @@
         deviceNameJob?.cancel()
         deviceNameJob = null
         
-        onlineJob?.cancel()
-        onlineJob = null
+        stopWaveRow()
         
         iconJob?.cancel()
         iconJob = null
